The step that puts the session list on screen and announces it to subscribers is written out separately in three places: a live update for a known team, a successful team info reply and a failed one. Anyone who changes one can easily miss another, leaving the rows and the subscribers out of step. The live update handler is also nested deeper than it needs to be, with a local named after a library call. Please give the refresh a single definition and make the handler easier to read. Row order, requests, log texts and posted events must stay exactly as they are.

The same pair of calls appears three times: teamAdapter.setNewData(patients) followed by notifyPatientsChanged(). One copy is in the live update handler, in the branch for a team that is already in the list. The other two are at the end of the success callback of the team info request and in its onFailure. Nothing ties the copies together, so the rule that the adapter and the event subscribers get the same list at the same moment exists only by repetition.

The live update handler has a second awkwardness. It opens recentContact?.run only to call forEach on the receiver, which costs an indentation level for nothing. Inside that, the contact is the implicit it, the matched row is called firstOrNull after the function that found it, and a one-element list is built with mutableListOf and apply. None of this is wrong, but the interesting part, insert and request versus move and refresh, sits five levels deep under names that say little.

I add one private function, showPatients, that makes the two calls in their present order, adapter first and event second. All three places call it. I considered folding setNewData into notifyPatientsChanged instead, since every refresh here calls both. Its comment describes it as mapping the rows and posting them, though, and other code may probably use it for just that. Giving it an adapter update as a side effect would change what such a caller gets, so a separate function on top of it is the safer shape.

In the handler I iterate with recentContact?.forEach and name the element contact and the matched row known. A null list still does nothing, because the safe call covers forEach just as it covered run. The condition keeps both halves: the session type must be Team and contactId must not be null. The single-team request becomes requestTeamInfo(listOf(contact.contactId)), which carries the same one id as before.

Take rows A, B, C and one update for C. Today the handler finds C, removes it, gives it the new RecentContact and adds it at index 0, so the adapter receives C, A, B and one event follows. With the new lines the same row is removed, updated and put first, and showPatients hands over C, A, B and posts once. The row object itself is reused in both versions, so whatever team info it already holds survives the move.

Now take the same rows and a batch with an unknown team X followed by B. Today X goes to index 0 and a request starts for X alone; then B moves ahead of it, so the immediate refresh shows B, X, A, C, with X still without its team info unless the reply has already arrived. The new lines walk the batch in the same order and end in the same place. It is tempting to collect the batch and refresh once at the end, but that would reduce the number of events posted when several known teams arrive together. That is a behaviour change, so I leave the refresh inside the loop.

The failure path deserves care because it must keep calling super.onFailure(e) before it touches the list. I replace only the two lines after that call. The comment above it, that the list is still shown and posted without team info for the requested rows, remains true. The success callback likewise finishes filling in teamInfoBean before it refreshes.

A test should pin down the sequence rather than the new function. For a known team, it should check that the updated row is first, that the adapter gets the list before the event goes out, and that exactly one event is posted. For an unknown team, it should check that one request goes out with that single id and that the handler itself does not refresh. Success and failure replies should each give one adapter update and one event, and a null batch or a contact without a contactId should leave everything untouched.

@@ -108,24 +108,19 @@
      */
     private val recentContactObserver = Observer<List<RecentContact>?> { recentContact ->
         LogUtils.d(TAG, "问诊消息 新消息${recentContact?.size}")
-        recentContact?.run {
-            forEach {
-                if (it.sessionType == SessionTypeEnum.Team && it.contactId != null ) {
-                    LogUtils.d(TAG, "问诊消息 新消息未读消息数目${it.unreadCount}")
-                    val firstOrNull =
-                        patients.firstOrNull { patient -> it.contactId == patient.recentContact.contactId }
-                    if (firstOrNull == null) {
-                        patients.add(0, RecentPatient(it))
-                        requestTeamInfo(mutableListOf<String>().apply {
-                            add(it.contactId)
-                        })
-                    } else {
-                        patients.remove(firstOrNull)
-                        firstOrNull.recentContact = it
-                        patients.add(0, firstOrNull)
-                        teamAdapter.setNewData(patients)
-                        notifyPatientsChanged()
-                    }
+        recentContact?.forEach { contact ->
+            if (contact.sessionType == SessionTypeEnum.Team && contact.contactId != null) {
+                LogUtils.d(TAG, "问诊消息 新消息未读消息数目${contact.unreadCount}")
+                val known =
+                    patients.firstOrNull { contact.contactId == it.recentContact.contactId }
+                if (known == null) {
+                    patients.add(0, RecentPatient(contact))
+                    requestTeamInfo(listOf(contact.contactId))
+                } else {
+                    patients.remove(known)
+                    known.recentContact = contact
+                    patients.add(0, known)
+                    showPatients()
                 }
             }
         }
@@ -196,18 +191,25 @@
                             teamInfoBean = info
                         }
                     }
-                    teamAdapter.setNewData(patients)
-                    notifyPatientsChanged()
+                    showPatients()
                 }) {
 
                 // On failure the list is still shown and posted, but the rows just requested have
                 // no team info.
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    teamAdapter.setNewData(patients)
-                    notifyPatientsChanged()
+                    showPatients()
                 }
             })
+    }
+
+    /**
+     * Hands the current `patients` to the adapter and then posts the same list over EventBus, so
+     * that the rows and the subscribers stay in step.
+     */
+    private fun showPatients() {
+        teamAdapter.setNewData(patients)
+        notifyPatientsChanged()
     }
 
     /**
